The play-time folding in InfiniteRepeatableSpec adds the repeat delay to the play time separately in every place that needs it, and works out the position within a cycle differently for forward and reversed repeats. Simplify this so the timing rules are easier to check, with identical results.

The sum playTimeNanos + delayNanos is written three times in computePlayTime: in the early return, in the division that gives repeatsNoOffset, and in offsetPlayTime, which is only declared after the first two. getPlayValue writes it a fourth time to decide whether the first cycle is still running. These must all agree on how the delay shifts time, yet nothing ties them together. The two branches of the when also hide a shared quantity: the Restart branch subtracts the completed cycles from offsetPlayTime, while the reversed branch subtracts offsetPlayTime from the end of the current cycle.

I put the shift into one small private function, applyRepeatDelay, and use it in both computePlayTime and getPlayValue. A local variable alone would tidy computePlayTime but leave getPlayValue with its own copy of the rule. Within computePlayTime I take the remainder of offsetPlayTime by cycleNanos as cyclePlayTime. The forward branch returns it as it is, and the reversed branch returns cycleNanos - cyclePlayTime. This is the same arithmetic, because offsetPlayTime minus repeatsNoOffset * cycleNanos is by definition the remainder.

With a 300 ms cycle, no delay and a play time of 400 ms, repeatsNoOffset is 1. Today Reverse gives 600 - 400 = 200 ms and Restart gives 400 - 300 = 100 ms. With the remainder, cyclePlayTime is 100 ms, so Reverse gives 300 - 100 = 200 ms and Restart gives 100 ms. The worked example in the comment has to follow the new arithmetic.

The boundaries deserve the most care. At exactly 300 ms the remainder is 0, so Reverse still yields the full 300 ms and Restart still yields 0. A shifted time of zero or less still returns 0 before any division, and getPlayValue keeps its inclusive <= cycleNanos comparison. A test should pin both modes at 0, 300, 400 and 600 ms, plus a case with a non-zero delay and a negative shifted time.

@@ -53,20 +53,20 @@
         )
     }
 
+    private fun applyRepeatDelay(playTimeNanos: Long): Long = playTimeNanos + delayNanos
+
     private fun computePlayTime(playTimeNanos: Long): Long {
+        val offsetPlayTime = applyRepeatDelay(playTimeNanos)
         // Times at or before the shifted start map to time zero.
-        if (playTimeNanos + delayNanos <= 0) return 0
-        // E.g. a 300 ms cycle with no repeat delay at 400 ms is in repeat 1. Reverse maps it to
-        // 600 - 400 = 200 ms, and Restart to 400 - 300 = 100 ms.
-        val repeatsNoOffset = (playTimeNanos + delayNanos) / cycleNanos
-        val offsetPlayTime = (playTimeNanos + delayNanos)
+        if (offsetPlayTime <= 0) return 0
+        // E.g. a 300 ms cycle with no repeat delay at 400 ms is 100 ms into repeat 1. Reverse maps
+        // it to 300 - 100 = 200 ms, and Restart to 100 ms.
+        val repeatsNoOffset = offsetPlayTime / cycleNanos
+        val cyclePlayTime = offsetPlayTime % cycleNanos
         return when {
             // Invert value every other time unless RepeatMode.Restart
-            (repeatMode != RepeatMode.Restart && repeatsNoOffset % 2 != 0L) -> {
-                (repeatsNoOffset + 1) * cycleNanos - offsetPlayTime
-            }
-
-            else -> offsetPlayTime - (repeatsNoOffset * cycleNanos)
+            repeatMode != RepeatMode.Restart && repeatsNoOffset % 2 != 0L -> cycleNanos - cyclePlayTime
+            else -> cyclePlayTime
         }
     }
 
@@ -79,7 +79,7 @@
     ): V {
         // During the first cycle the given initial velocity is passed through. After that, the
         // spec's velocity at cycleNanos - delayNanos is passed in its place.
-        return if (playTimeNanos + delayNanos <= cycleNanos) {
+        return if (applyRepeatDelay(playTimeNanos) <= cycleNanos) {
             initialVelocity
         } else {
             spec.getVelocityFromNanos(
